The golden set's Secret Cult bonus treats every proc the same way. Each successful spell hit puts a fresh level-0 instability on the target, whether or not the target is already unstable. Sustained spellcasting from a golden wearer therefore only resets a five-second timer and never builds up, which makes the bonus feel flat next to the set's theme.

Repeated procs on a target that is already unstable should escalate the effect up to a sensible ceiling and last a little longer at each level. A proc should never weaken or shorten an instability the target already carries.

Today the hurt handler runs through its guards: server side only, a living attacker that is not the target, the spell-damage check, and an attacker set id starting with "golden_". Then it rolls the attacker's random against SECRET_CULT_PROC_CHANCE. When the roll passes, it calls m_147207_ with a brand-new MobEffectInstance of PBMEffects.UNSTABLE at amplifier 0 for SECRET_CULT_DURATION_TICKS, which is 100, with the attacker as source. The comment above that call already says the quiet part: no check is made for an UNSTABLE effect the target already has. Every proc is identical, and the only thing a second proc can do is top the timer back up to 100 ticks.

That is the gap. Landing several spells on one target and winning the 30% roll more than once should mean something. Instead it behaves exactly like landing one. The bonus has a fixed proc chance, a fixed duration and a fixed amplifier, so it has no way to reward keeping pressure on a target.

I want escalation. If the target has no UNSTABLE, the proc behaves as it does now. If the target already has it, the proc raises the amplifier by one, up to a cap. I am choosing a cap of amplifier 2, which is the third level, so three procs in a row reach it. The duration should grow with the level, so a higher level is not also a shorter-lived one. I will add 20 ticks per amplifier level on top of the 100-tick base, giving 100, 120 and 140 ticks for levels 0, 1 and 2.

The code itself suggests two simpler directions, and I am rejecting both. The first is to raise SECRET_CULT_PROC_CHANCE or SECRET_CULT_DURATION_TICKS. That makes every single hit stronger but still gives nothing for sustained pressure. The second is to pass a higher amplifier in the existing constructor call unconditionally. That only shifts the flat line upward. Escalation has to depend on the target's current state, so the handler must read the existing effect before building the new one.

I will compute the next instance in one small static method on the outer class, nextInstability. It takes the current MobEffectInstance, which may be null, and returns what to apply. The handler then reads the current effect with m_21124_ and passes the result to m_147207_ with the attacker as source, as it does today. Keeping the computation apart from the event plumbing matters because the event path needs a level, an attacker and a spell damage source, while the escalation rule is pure arithmetic on an amplifier and a duration. I am making the method package-private rather than private so a test in the same package can call it directly. Nothing outside the package relies on it, and the public secretCult() accessor, which ArmorSetRegistry calls, does not change.

The amplifier rule needs one guard beyond min(current + 1, cap). Some other source may already have pushed UNSTABLE above amplifier 2. A naive min would then produce a lower amplifier than the target already has, and the bonus would be offering a weaker effect. So the next amplifier is the larger of the current amplifier and min(current + 1, SECRET_CULT_MAX_AMPLIFIER). At or above the cap, the level stays where it is.

Duration needs the same care. The new duration is SECRET_CULT_DURATION_TICKS plus SECRET_CULT_TICKS_PER_STACK times the new amplifier, but never less than what remains on the current effect. Otherwise, when the amplifier is raised, the new instance wins on amplifier and can cut short an effect that had more time left. Negative remaining durations need a special case. The effect system probably uses them to mark an effect with no end, and Math.max would otherwise replace such an effect with a finite one. I will keep the current duration whenever it is negative.

Walking through some inputs makes the difference concrete. First, a target with no UNSTABLE. Today the proc applies amplifier 0 for 100 ticks. With the new rule the amplifier is 0 and the duration is 100 + 0 × 20 = 100, so nothing changes for a first proc. Second, a target with amplifier 0 and 60 ticks left. Today the result is amplifier 0 for 100 ticks, a plain refresh. With the new rule it is amplifier 1 for max(120, 60) = 120 ticks. Third, a target already at amplifier 2 with 30 ticks left ends up at amplifier 2 for 140 ticks.

Two outside cases show the guards at work. A target holding amplifier 4 from elsewhere with 200 ticks left keeps amplifier 4. Its computed duration is 100 + 80 = 180, so it keeps max(180, 200) = 200 ticks, and the proc changes nothing meaningful. A target at amplifier 1 with a negative duration becomes amplifier 2 and keeps the negative duration.

Every other argument of the constructor stays as it is: not ambient, particles visible, icon shown, and the effect type still PBMEffects.UNSTABLE.get(). The source passed to m_147207_ is still the attacker. All the guards before the roll stay untouched, including the golden_ id prefix, the self-hit check and the proc chance. The only behavioural change is what happens after a successful roll against a target that is already unstable.

Some comments become false and need mending. The file header says the handler "puts" UNSTABLE on the target, which now undersells it, so it gets a sentence about escalation. The doc on SECRET_CULT_DURATION_TICKS should say it is the level-0 duration. The comment above the m_147207_ call, which claims no check is made for an existing effect, has to go because that statement stops being true. The new constants each get a short doc comment in the file's style, naming the numbers they produce.

I am deliberately leaving the tooltip lines alone. Describing the escalation there would need a new translation key, which this class cannot supply by itself. A key without a matching lang entry would show up raw in the item tooltip, which is worse than the current two lines.

A test should call nextInstability directly and check the results above. A null current effect gives amplifier 0 and 100 ticks. Amplifier 0 with 60 ticks gives amplifier 1 and 120 ticks. Amplifier 2 with 30 ticks gives amplifier 2 and 140 ticks. Amplifier 4 with 200 ticks gives amplifier 4 and 200 ticks. A negative remaining duration is preserved. It should also assert that the returned effect is UNSTABLE and visible. An event-level test, if the harness allows it, should confirm that three forced procs on one target leave it at amplifier 2 and that a fourth does not go higher.

@@ -4,7 +4,11 @@
  * attacker other than the target, ArmorCalculationHelper.isIronsSpellbooksDamage accepts the
  * source, and the attacker's matching set id starts with "golden_". When they hold and the
  * attacker's random roll passes, it puts PBMEffects.UNSTABLE on the target with the attacker as
- * its source. SecretCultBonus only describes the bonus for display: apply and remove do nothing
+ * its source. A target that already carries UNSTABLE is pushed one amplifier higher on each
+ * further proc, up to SECRET_CULT_MAX_AMPLIFIER, and the duration grows with the amplifier, so
+ * sustained spell pressure escalates instead of only refreshing the timer. A proc never lowers the
+ * amplifier or shortens the remaining time of an UNSTABLE effect the target already has.
+ * SecretCultBonus only describes the bonus for display: apply and remove do nothing
  * and isApplied returns true, so all behaviour comes from the handler re-checking the set on each
  * hit.
  */
@@ -35,9 +39,20 @@
      */
     private static final float SECRET_CULT_PROC_CHANCE = 0.30F;
     /**
-     * 100 ticks, which is five seconds at the standard 20 ticks per second.
+     * 100 ticks, which is five seconds at the standard 20 ticks per second; this is the duration
+     * applied at amplifier 0, before any per-level extension.
      */
     private static final int SECRET_CULT_DURATION_TICKS = 100;
+    /**
+     * Extra ticks added per amplifier level, so amplifier 1 lasts 120 ticks and amplifier 2 lasts
+     * 140 ticks.
+     */
+    private static final int SECRET_CULT_TICKS_PER_STACK = 20;
+    /**
+     * Highest amplifier this bonus raises UNSTABLE to by itself. Amplifier 2 is the third level, so
+     * three successful procs in a row on one target reach the cap.
+     */
+    private static final int SECRET_CULT_MAX_AMPLIFIER = 2;
     /**
      * One shared instance returned by secretCult(); it keeps no per-entity state, so a single
      * object serves every wearer.
@@ -49,6 +64,40 @@
 
     public static ArmorSetBonus secretCult() {
         return SECRET_CULT;
+    }
+
+    /**
+     * Builds the UNSTABLE instance a successful Secret Cult proc applies. With no current effect
+     * this is amplifier 0 for SECRET_CULT_DURATION_TICKS. An existing effect is raised one level,
+     * never past SECRET_CULT_MAX_AMPLIFIER; an effect some other source already pushed above the
+     * cap keeps its amplifier instead of being offered a weaker one. The duration is the base plus
+     * SECRET_CULT_TICKS_PER_STACK per level, but never less than what is left on the current
+     * effect, and a negative remaining duration is kept as it is.
+     */
+    static MobEffectInstance nextInstability(MobEffectInstance current) {
+        int amplifier = 0;
+        int remaining = 0;
+        if (current != null) {
+            int currentAmplifier = current.m_19564_();
+            amplifier = Math.max(currentAmplifier, Math.min(currentAmplifier + 1, SECRET_CULT_MAX_AMPLIFIER));
+            remaining = current.m_19557_();
+        }
+
+        int duration = SECRET_CULT_DURATION_TICKS + amplifier * SECRET_CULT_TICKS_PER_STACK;
+        if (remaining < 0) {
+            duration = remaining;
+        } else if (remaining > duration) {
+            duration = remaining;
+        }
+
+        return new MobEffectInstance(
+                PBMEffects.UNSTABLE.get(),
+                duration,
+                amplifier,
+                false,
+                true,
+                true
+        );
     }
 
     @Mod.EventBusSubscriber(modid = "project_babylon_armors", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -86,17 +135,11 @@
                 return;
             }
 
-            // Amplifier 0 with the attacker passed as the effect's source; each qualifying hit
-            // calls m_147207_ again, and no check is made for an UNSTABLE effect the target
-            // already has.
-            target.m_147207_(new MobEffectInstance(
-                    PBMEffects.UNSTABLE.get(),
-                    SECRET_CULT_DURATION_TICKS,
-                    0,
-                    false,
-                    true,
-                    true
-            ), attacker);
+            // The attacker is passed as the effect's source. A target that is already unstable
+            // gets the next level rather than a plain refresh; see nextInstability for the cap
+            // and the duration rules.
+            MobEffectInstance current = target.m_21124_(PBMEffects.UNSTABLE.get());
+            target.m_147207_(nextInstability(current), attacker);
         }
     }
 
